When a payment service throws while the web page tests its availability or pays a reference key, the page gets no answer and the exception goes unhandled, which by default ends the app. A service call that times out can also leave the page waiting forever. Every availability test or payment that reaches a service should give the page exactly one answer for as long as the screen is alive. A failing test should count as not available, and a failing payment should arrive as a failed result. Successful answers and the handling of unknown services must stay as they are.

Both payment entry points, testPaymentAvailable and pay, follow the same pattern today. Each builds a PaymentResultCallback object named interceptor, looks up the first service whose getPaymentServiceKey matches, launches a coroutine in the lifecycle scope, and passes the service's return value to interceptor.onResult. When no service matches, job is null and the method answers at once, with false for the test and with a Result.Failure for the payment.

The gap is in the launched block. It calls service.testPaymentAvailable or service.payReferenceKey and, on the next line, interceptor.onResult. If the service call throws, that next line never runs. The job == null check does not help, because it runs right after launch returns, when job is a real Job and nobody looks at how it ends. The case where no service exists is therefore answered, while the case where a service exists and breaks is not.

What follows depends on the exception. An ordinary exception escapes a root coroutine and reaches the uncaught exception handler, which on Android ends the process by default. A CancellationException is treated as normal cancellation, so the coroutine ends silently. That includes the TimeoutCancellationException that withTimeout throws, so a service that limits its own call that way leaves the page waiting with no sign of trouble. I don't know whether any registered service does this, but a payment SDK behind a network call makes it quite likely.

Take testPaymentAvailable with serviceKey "wallet" and testPayload "{}", where the matching service throws IllegalStateException. Under the present lines interceptor.onResult is never reached, no PaymentTestResultTask is posted, and the exception goes unhandled. Under the new lines the exception is turned into false, and a PaymentTestResultTask for "wallet" with false is posted to the UI thread. If the service returns true instead, the page gets true before and after.

Now take pay with referenceKey "R-17" and a service that throws IllegalStateException("declined"). Today nothing is posted for "R-17". With the new code a MultiTaskRunnable3 is posted with a Result.Failure, this interface, "R-17" and 1. The failure holds a RuntimeException with the message "payment failed" and the IllegalStateException as its cause. The unknown service path already produces a Result.Failure around a RuntimeException, so whatever consumes the result should handle this one in the same way.

The smallest fix would be a try and catch inside each launched block. I decide against it because the cancellation rule is subtle and would then exist twice. The two methods already duplicate the lookup and the launch, and the missing error handling is missing in both for exactly that reason. I would rather have one private function, launchPaymentCall, that owns the guarantee of a single answer, and let each method state only its call, its error value and its delivery.

A CoroutineExceptionHandler passed to launch is another option, but it doesn't fit. The handler is never invoked for cancellation exceptions, so the timeout case would stay silent. It would also see exceptions thrown while delivering the answer, and reacting to those with a second answer would break the promise of exactly one.

Cancellation needs care in the catch block. If the lifecycle is destroyed during the call, the scope is cancelled, and I don't want to report a failed payment just because the user left the screen. Rethrowing every CancellationException would respect that, but it would also swallow the service's own timeout. Calling ensureActive first separates the two. It throws when this coroutine's own job has been cancelled, and it returns normally when only something inside the service was cancelled. In the second case the code goes on to build the error answer. This needs an import of ensureActive from kotlinx.coroutines, the library that launch already comes from.

The delivery has to sit after the try expression and not inside it. If deliver ran inside and threw, the catch block would produce an error value for a call that had succeeded, and the page could get two contradictory answers. With the answer computed first and delivered afterwards, each coroutine calls deliver at most once.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not an answer about a payment, and it should keep surfacing as it does now. The task speaks of services that throw in the usual sense, and Exception covers that along with the timeout.

Reporting a thrown payment as failed deserves some thought, because an exception does not prove that no money moved. Result.Failure is the only form of failure that this code already uses, though, and the page cannot react to silence at all. Keeping the original exception as the cause leaves the details available to whoever reads the result. I wrap it in a RuntimeException instead of passing it directly, because that is the type the existing Result.Failure call is known to accept.

With the shared function in place, the interceptor objects only forward to AppUtils.runOnUiThread. I replace them with two small private functions, answerPaymentTest and answerPayment, which both the unknown service path and the launched path use. The posted tasks must keep their arguments in the same order: MultiTaskRunnable3 casts its second value to TicketJavaScriptInterface, and PaymentTestResultTask takes the interface as its owner. Outside an anonymous object, a plain this refers to the right instance. The lookup becomes findPaymentService, with an inferred return type, and still picks the first match.

The visible contract stays compatible. Both methods keep their names, parameters and annotations, so pages that call them today still work, and the early return above each body is untouched. An unknown service key still gives false for the test and the message "unsupported payment type" for the payment. A Result that a service returns by itself, whether success or failure, is passed on unchanged. The documentation of both methods should state the new guarantee, since page authors depend on it.

Tests should use a fake service and a controllable lifecycle. One set should let the fake throw an ordinary exception and check for exactly one posted answer per method, false for the test and a failure with the right cause for the payment. A second set should let the fake exceed its own withTimeout and expect the same answers. A third should destroy the lifecycle during the call and expect no answer. Finally, a normal return and an unknown key should be pinned for both methods, so that the shared code cannot change them unnoticed.

@@ -27,6 +27,7 @@
 import de.talnolor.utils.Result
 import de.talnolor.utils.UiUtils
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import java.nio.charset.Charset
@@ -111,6 +112,50 @@
         }
 
         return result
+    }
+
+    /**
+     * Find the payment service for the given key. Only the first service with a matching key is
+     * used; an unknown key gives null.
+     */
+    private fun findPaymentService(serviceKey: String) =
+        WidgetAlarmHelper.paymentServices.firstOrNull { it.getPaymentServiceKey() == serviceKey }
+
+    /**
+     * Run a call to a payment service in the lifecycle scope and deliver exactly one answer.
+     * Nothing is delivered once the lifecycle has ended.
+     *
+     * @param onError Turns an exception of the service into the answer to deliver.
+     * @param deliver Receives the answer.
+     * @param call    The call to the payment service.
+     */
+    private fun <T> launchPaymentCall(
+        onError: (Exception) -> T,
+        deliver: (T) -> Unit,
+        call: suspend () -> T
+    ) {
+        lifecycleOwner.lifecycle.coroutineScope.launch {
+            val answer = try {
+                call()
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled. A timeout inside the service is
+                // also a CancellationException, but it passes here and is answered as an error.
+                ensureActive()
+                onError(e)
+            }
+
+            // Outside of the try block, so a failing delivery never causes a second answer.
+            deliver(answer)
+        }
+    }
+
+    private fun answerPaymentTest(serviceKey: String, available: Boolean) {
+        // The result is posted to the UI thread so the page gets it there.
+        AppUtils.runOnUiThread(PaymentTestResultTask(this, serviceKey, available))
+    }
+
+    private fun answerPayment(referenceKey: String, result: Result<*>) {
+        AppUtils.runOnUiThread(MultiTaskRunnable3(result, this, referenceKey, 1))
     }
 
     /**
@@ -446,7 +491,8 @@
     }
 
     /**
-     * Test whether the use of the payment service is available.
+     * Test whether the use of the payment service is available. A service that fails during the
+     * test is reported as not available.
      *
      * @param serviceKey
      * @param testPayload
@@ -460,26 +506,18 @@
             return
         }
 
-        val interceptor = object : PaymentResultCallback<Boolean> {
-            override fun onResult(result: Boolean) {
-                // The result is posted to the UI thread so the page gets it there.
-                AppUtils.runOnUiThread(PaymentTestResultTask(this@TicketJavaScriptInterface, serviceKey, result))
-            }
-        }
-
-        val paymentService = WidgetAlarmHelper.paymentServices.firstOrNull { it.getPaymentServiceKey() == serviceKey }
-
-        val job = paymentService?.let { service ->
-            lifecycleOwner.lifecycle.coroutineScope.launch {
-                val testAvailable = service.testPaymentAvailable(testPayload)
-                interceptor.onResult(testAvailable)
-            }
-        }
-
-        // A null job means no payment service matched the key. Reporting false here makes sure the
-        // page always gets an answer.
-        if (job == null) {
-            interceptor.onResult(false)
+        val paymentService = findPaymentService(serviceKey)
+        if (paymentService == null) {
+            // Reporting false here makes sure the page gets an answer for an unknown key, too.
+            answerPaymentTest(serviceKey, false)
+            return
+        }
+
+        launchPaymentCall<Boolean>(
+            onError = { false },
+            deliver = { available -> answerPaymentTest(serviceKey, available) }
+        ) {
+            paymentService.testPaymentAvailable(testPayload)
         }
     }
 
@@ -500,7 +538,8 @@
     }
 
     /**
-     * Pay a reference key with the use of a payment service.
+     * Pay a reference key with the use of a payment service. A service that throws during the
+     * payment is reported as a failed result.
      *
      * @param referenceKey
      * @param paymentServiceKey
@@ -513,25 +552,18 @@
             return
         }
 
-        val interceptor = object : PaymentResultCallback<Result<*>> {
-            override fun onResult(result: Result<*>) {
-                AppUtils.runOnUiThread(MultiTaskRunnable3(result, this@TicketJavaScriptInterface, referenceKey, 1))
-            }
-        }
-
-        // Only the first service with a matching key is used.
-        val paymentService = WidgetAlarmHelper.paymentServices.firstOrNull { it.getPaymentServiceKey() == paymentServiceKey }
-
-        val job = paymentService?.let { service ->
-            lifecycleOwner.lifecycle.coroutineScope.launch {
-                val paymentResult = service.payReferenceKey(activity, referenceKey, payload)
-                interceptor.onResult(paymentResult)
-            }
-        }
-
-        // An unknown payment service key is reported as a failure instead of being ignored.
-        if (job == null) {
-            interceptor.onResult(Result.Failure(RuntimeException("unsupported payment type")))
+        val paymentService = findPaymentService(paymentServiceKey)
+        if (paymentService == null) {
+            // An unknown payment service key is reported as a failure instead of being ignored.
+            answerPayment(referenceKey, Result.Failure(RuntimeException("unsupported payment type")))
+            return
+        }
+
+        launchPaymentCall<Result<*>>(
+            onError = { e -> Result.Failure(RuntimeException("payment failed", e)) },
+            deliver = { result -> answerPayment(referenceKey, result) }
+        ) {
+            paymentService.payReferenceKey(activity, referenceKey, payload)
         }
     }
 
